The loading screen's "Ting" and "Seek" words do not keep their proportions to the artwork they sit on. Raising the system font size enlarges them until they can outgrow the bar animation behind them, and their drop shadow looks heavier or lighter depending on screen density.

The two words are artwork and should look the same relative to the bars on every device and at every font setting. At the default font size they must stay the size they are today, and the shadow should keep its look on a 3x screen. The caption underneath should be left to the font setting as it is now.

The two words are one piece of artwork with the bars behind them, but they are measured in a different unit. wordStyle gives fontSize as 76.171875.sp and lineHeight as 0.86 of that, also in sp, so both are multiplied by the user's font scale. The bars and the square they occupy do not react to that setting: BARS holds plain fractions, and the square is a fixed 260 dp. The words can therefore grow while everything they are composed against stays still.

The shadow in the same style has a related fault. Shadow takes its offset and blur radius in raw pixels, and the present values are 6f and 16f. Those are the same number of pixels on every screen, so their physical size shrinks as density rises. Both faults come from the same cause: the words are not expressed in the unit the rest of the artwork uses, so I treat them as one problem.

With a font scale of 2.0 applied linearly, the font size comes out at about 152 dp and each line at about 131 dp, so two stacked lines ask for about 262 dp, more than the 260 dp square. Well before that the words probably become too wide and wrap. With the new lines the same setting gives 76.171875 dp and about 65.5 dp per line, or about 131 dp for both. At a scale of 1.0 the old and new sizes agree, so the default appearance of the lettering is unchanged. Newer platform versions may scale large text less steeply, which softens the symptom without removing the cause.

For the shadow, a density of 2 currently turns 6 pixels into a 3 dp drop and 16 pixels into an 8 dp blur, while a density of 4 gives 1.5 dp and 4 dp. I need a reference density, and 3 is a common phone density that yields a round 2 dp drop. The blur becomes 5.33 dp, which is 15.99 pixels at density 3, effectively today's value. At density 2 the drop becomes 4 pixels, and at density 4 it becomes 8. The shadow does change on those screens, and that is the intended outcome.

The fix is to hold the sizes as dp values and convert them where the style is built. Inside LocalDensity, toSp divides out the font scale that text layout multiplies back in, and toPx yields the pixels Shadow wants. Converting the line height from its own dp value, rather than scaling an already converted sp number, also keeps it right if the font scaling is not linear. The style is built in composable content, so reading LocalDensity there is allowed, and a change of font scale or density while the screen is up produces a fresh style.

I considered overriding the density around the two Text calls with a font scale of 1. That would settle the lettering, but the shadow would still be in pixels, and it adds a wrapper for something the style can state directly. Turning off wrapping or limiting the words to one line is weaker still: it would hide the broken layout while leaving oversized letters over the bars. Deriving the size from the measured canvas would be more general, but the square has a fixed size, so it buys nothing here.

The caption must not get the same treatment. It is text to be read, and its size comes from TingFont.subhead, which is probably in sp, so it should go on following the user's preference. I extend its comment to say so, since the difference between it and the words would otherwise look like an oversight. The sp import has no remaining use once the literals are gone, so it goes too.

A test should compose the view under a fixed density with font scales of 1.0 and 2.0 and check that the bounds of "Ting" and "Seek" match between the two. A second check at font scale 1.0 should pin the current word size, so the default look cannot drift. The shadow is harder to assert through layout; a screenshot comparison at densities 2 and 3 would cover it.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -44,7 +45,6 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.talvitro.tingseek.ui.theme.TingFont
 
@@ -56,6 +56,17 @@
  */
 private val BARS = listOf(220f, 380f, 300f, 520f, 420f, 640f, 500f, 760f, 560f, 700f, 440f, 560f, 320f, 420f, 260f)
     .map { it / 1024f }
+
+/**
+ * Sizes of the two words. They are artwork fitted to the 260 dp square that holds the bars, so they
+ * are given in dp as well and do not follow the system font scale.
+ */
+private val WORD_SIZE = 76.171875.dp
+private val WORD_LINE_HEIGHT = WORD_SIZE * 0.86f
+
+/** Shadow under the words; about 6 px of drop and 16 px of blur on a screen of density 3. */
+private val WORD_SHADOW_DROP = 2.dp
+private val WORD_SHADOW_BLUR = 5.33.dp
 
 @Composable
 fun BrandLoadingView(modifier: Modifier = Modifier) {
@@ -119,18 +130,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val wordStyle = TextStyle(
-                    color = Color.White,
-                    fontSize = 76.171875.sp,
-                    fontWeight = FontWeight.Black,
-                    lineHeight = (76.171875f * 0.86f).sp,
-                    shadow = Shadow(Color(0x38962D00), Offset(0f, 6f), blurRadius = 16f),
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    lineHeightStyle = LineHeightStyle(
-                        alignment = LineHeightStyle.Alignment.Center,
-                        trim = LineHeightStyle.Trim.Both
+                // toSp divides out the font scale that text layout multiplies back in, so the words
+                // keep their dp size. Shadow takes raw pixels, hence toPx.
+                val wordStyle = with(LocalDensity.current) {
+                    TextStyle(
+                        color = Color.White,
+                        fontSize = WORD_SIZE.toSp(),
+                        fontWeight = FontWeight.Black,
+                        lineHeight = WORD_LINE_HEIGHT.toSp(),
+                        shadow = Shadow(
+                            color = Color(0x38962D00),
+                            offset = Offset(0f, WORD_SHADOW_DROP.toPx()),
+                            blurRadius = WORD_SHADOW_BLUR.toPx()
+                        ),
+                        platformStyle = PlatformTextStyle(includeFontPadding = false),
+                        lineHeightStyle = LineHeightStyle(
+                            alignment = LineHeightStyle.Alignment.Center,
+                            trim = LineHeightStyle.Trim.Both
+                        )
                     )
-                )
+                }
                 // Starts 28 dp to the left and reaches 0 once enter reaches 1.
                 Text(
                     "Ting",
@@ -148,7 +167,7 @@
             }
         }
         // This caption takes no enter alpha or offset, so it shows at full strength from the first
-        // frame.
+        // frame. Its size comes from the theme and, unlike the words, is left to the font scale.
         Text("课程正在准备中", color = Color.White.copy(alpha = 0.92f), fontSize = TingFont.subhead)
     }
 }
